The signalling connection counts as lost after a fixed 14 seconds without a package, and nothing can change that. Slow networks or servers with sparse traffic get false disconnects. Apps should be able to set this timeout themselves, and 14 seconds should remain the default.

When status 0 arrives, the handler starts a watcher thread. It loops once per second while its snapshot of lastConnectTime still matches, lastPackageTime is positive, and `System.currentTimeMillis() - lastPackageTime < 14000`. Once that fails for the same connection, it posts to heartHandler, which reports -1 to the connect manager. The 14000 is a literal inside the loop condition. An app whose server sends nothing for longer stretches, or that wants faster detection, can only get a different limit by changing the SDK.

I will keep the default in a static field next to lastPackageTime and lastConnectTime, and add a public static setter beside it. This matches how the class is used: callers reach it through static members such as cancelLastIndex, and the watcher itself reads only statics apart from heartHandler. I considered passing the timeout through the status callback. That path comes from native code with a fixed signature, so it is not an option. The loop reads the field on every check, so a new value also applies to a watcher that is already running. The setter can be called from any thread while the watcher thread reads the field, so I make the field volatile so the watcher sees the new value.

A value of 0 or below would make the loop condition fail on the first check and report -1 at once. The setter ignores such values and keeps the current timeout. Shortening the timeout while a watcher runs can lead to a report at its next check, which is intended. The comments that state "14 s" need to describe the settable value instead, including the file header. A test should pin down three things: with no setter call, -1 still comes after about 14 seconds; after setHeartTimeout(30000) it does not come at 20 seconds; and setHeartTimeout(0) leaves the previous value.

For example, take the last package at 0 s and a check at about 20 s. Today 20000 < 14000 is false, so -1 is reported. After setHeartTimeout(30000), 20000 < 30000 is true and the watcher keeps waiting until the check after 30 s fails.

@@ -4,7 +4,8 @@
  * status and post it to a handler on the main looper. On the main thread, packages are decoded by
  * message type, checked for sequence gaps through a shared last index, and passed to the matching
  * BukaSDKManager listener. A status of 0 also starts a watcher thread that reports status -1 once
- * no package has arrived for about 14 seconds. The handler and the watcher share lastConnectTime
+ * no package has arrived for a settable timeout, about 14 seconds by default. The handler and the
+ * watcher share lastConnectTime
  * and lastPackageTime to decide whether that watcher still applies.
  */
 package tv.buka.sdk.jni.signal;
@@ -137,6 +138,21 @@
      * to learn whether a newer connection has replaced it.
      */
     static long lastConnectTime=0L;
+    /**
+     * Time in ms without any package after which the watcher reports status -1. Defaults to 14000
+     * and is read on every check, so a change also applies to a watcher that is already running.
+     */
+    static volatile long heartTimeout = 14000L;
+
+    /**
+     * Sets how long the connection may stay silent before it counts as lost. Values of 0 or below
+     * are ignored and keep the current timeout.
+     */
+    public static void setHeartTimeout(long timeout) {
+        if (timeout > 0) {
+            heartTimeout = timeout;
+        }
+    }
 
 
     /**
@@ -232,17 +248,18 @@
                             heartThread = null;
                         }
                     };
-                    // waits until no package arrived for 14 s, unless a newer connection replaced this one
+                    // waits until no package arrived for heartTimeout ms, unless a newer connection replaced this one
                     heartThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // This snapshot identifies the connection being watched. A later
                             // status 0 changes lastConnectTime and ends the loop without a report.
                             long mlastConnectTime = lastConnectTime;
-                            // Checks once per second, so a timeout is noticed between 14 and 15 s
-                            // after the last package. For example, with the last package at 0 s,
-                            // the check near 14 s fails and -1 is reported.
-                            while(mlastConnectTime == lastConnectTime && lastPackageTime>0 && System.currentTimeMillis() - lastPackageTime < 14000){
+                            // Checks once per second, so a timeout is noticed up to about a second
+                            // after heartTimeout has passed since the last package. For example,
+                            // with the default 14000 and the last package at 0 s, the check near
+                            // 14 s fails and -1 is reported.
+                            while(mlastConnectTime == lastConnectTime && lastPackageTime>0 && System.currentTimeMillis() - lastPackageTime < heartTimeout){
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
